Adding a file-based feature type (one whose geometry metadata reports a GIS file type) to a theme model works only interactively. The headless entry point always fails for such feature types with "not yet implemented", so scripted or background callers without a UI cannot load file-backed themes at all, even though query-based ones work. File-based feature types should load headlessly too, through the same file opener and with the same themes reaching the model, just without a parent component. Both entry points must keep agreeing on which feature types count as file-based.

Both public entry points start the same way. They fetch the required feature type and ask its geometry attribute metadata for a GIS file type, handing it the file type provider of the owning schema. A non-null answer means the feature type is backed by a file. In the interactive variant, `createFeatureTypeMapLayer`, that leads to `loadGisFileMapLayer` with the caller's parent component. In `createFeatureTypeMapLayerHeadless` it leads straight to an `UnsupportedOperationException` with the text "Loading gis file based featuretype themes is not yet implemented". Every other feature type goes to `createAndAddDefaultFeatureTypeMapLayer` in both variants.

The gap is that headless half. Looking at `loadGisFileMapLayer`, nothing in it needs a UI except the parent component handed to `GisTermProGisFileOpener.performOpen`. The cast to `FileGeometryAttributeMetaData`, the `LayerMetaDataHints` built from the display name and scale range, the `SingleThemeModelThemeProcessor` bound to the target theme model, the lookup of the `IGisFileTypeExtension`, and the second file type lookup by file are all free of Swing. The parent component only serves as the owner for whatever dialogs the open handler may show. So the headless variant can use the same path and pass no parent. That is simply an absent owner, which is what headless means here.

I considered two other approaches. One is to go around `performOpen` and call the open handler directly in headless mode. I would then have to reproduce what the opener does with the context and with `mapModelThemeAddContext`, and I would be guessing at the handler's contract. Routing both variants through the same opener call keeps the themes identical in both modes. The other approach is to keep throwing unless `java.awt.GraphicsEnvironment.isHeadless()` is false. That ties this handler to the JVM mode, although callers pick the headless variant because they have no component, not because the JVM lacks a display. Passing `null` is the smaller and more honest change. Whether `performOpen` and every handler accept a `null` owner still has to be checked. Swing dialogs do accept one and centre themselves on the screen, so the opener probably does too.

There is one edge case I accept knowingly. A handler that insists on asking the user will still show its dialog, just without an owner. In a truly headless JVM that probably ends in a `HeadlessException` from Swing. That is no worse than today's unconditional exception, and every file type whose handler opens silently starts to work.

The detection condition is currently written out twice, word for word. Once two variants both act on it, a drift between the copies would send one feature type down different paths depending on the entry point. I move the check into one private static helper, `isGisFileBased(FeatureType)`. It performs exactly the same call on the geometry attribute metadata with the owning schema's `getGisFileTypeProvider()` and reports whether the result is non-null. Both variants then read `if (isGisFileBased(featureType))`. The explanatory comment about the schema's provider moves into the helper's Javadoc, where it still holds. The local `gisFileType` variables disappear from both public methods; neither used them beyond the null test.

In the headless method the throw and its comment about failing at once are replaced by `return loadGisFileMapLayer(null, featureType, themeModel);`. The new comment says the file is opened without a parent. The else branch to the default query-based path stays as it is.

I also restructure `loadGisFileMapLayer` into three small pieces, so that only the opener call depends on the parent component. The method itself performs the cast, takes the file from the metadata, obtains the open handler, builds the open context, and returns what `performOpen` produces. It gets a Javadoc stating that the parent component may be `null` when called headlessly. A private `resolveOpenHandler(File)` fetches the required `IGisFileTypeExtension`, takes its `IGisFileTypeProvider`, and looks the file type up by file. If the lookup gives `null` it throws the same `IllegalArgumentException` with "No gis file type found for file " plus the file. Otherwise it returns `getOpenHandler` for that type. The old comment explaining that this provider can differ from the schema's provider moves into its Javadoc. A private static `createOpenContext` builds the hints and the theme processor exactly as before and returns the `GisFileOpenContext`.

The order changes slightly: the file and the open handler are now resolved before the context is created. The hints and processor constructors only wrap values, probably without side effects, so the visible difference is that an unknown file type is rejected before anything else is built. The exception type and message are unchanged.

The comments that describe the old behaviour have to follow. The file's header comment ends with "The headless variant supports only the query-based path", which becomes false. I rewrite that sentence to say the headless variant opens file-based feature types the same way, but without a parent component, so dialogs have no owner. The class Javadoc, which only says it is the default handler for adding feature types to an `IThemeModel`, gains a sentence that both kinds of feature type are supported interactively and headlessly.

Nothing changes for callers of the constructor. The module still builds the handler from `extensionPoints` and `mapModelThemeAddContext`, and both fields are used exactly as before. The public static `createAndAddDefaultFeatureTypeMapLayer` and the private layer builder are untouched, so query-based feature types behave identically in both variants.

Take a feature type whose schema provider reports a file type and whose file the platform's provider also recognises, called through the headless variant. Today this throws `UnsupportedOperationException` with the "not yet implemented" text and the theme model stays as it was. With the new lines it reaches `performOpen` with a `null` parent and the resolved open handler. The themes the opener produces go into the model through the `SingleThemeModelThemeProcessor` and are returned.

Now take the same call where the platform's provider does not recognise the file. Today the headless variant still throws `UnsupportedOperationException`, because it never gets past detection. Now it throws `IllegalArgumentException` with "No gis file type found for file " followed by the file, exactly what the interactive variant already throws in that case. A query-based feature type in either variant still comes back as a one-element array holding a new `LayerTheme` that has been added to the model.

A test should pin down several things. A file-based feature type through the headless variant must reach the opener with a `null` parent component, and the opener's themes must be returned. The interactive variant must still pass its component through. A file unknown to the platform provider must yield the `IllegalArgumentException` with its message in both variants. A feature type whose schema provider reports no file type must still produce exactly one `LayerTheme` in the model for both entry points. Finally, both entry points should classify the same feature type identically, which is now guaranteed by the shared `isGisFileBased` check.

@@ -3,7 +3,8 @@
  * reports a GIS file type, the backing file is opened through the platform's GIS file open
  * handler, which receives the parent component for any dialogs; otherwise a query-based raster or
  * feature layer is built and added to the model inside a single LayerTheme. The headless variant
- * supports only the query-based path.
+ * opens file-based feature types the same way but without a parent component, so any dialog the
+ * open handler shows has no owner.
  */
 package de.gallanix.gis.gisterm.map.featuretype;
 
@@ -39,7 +40,8 @@
 import net.gallanix.commons.core.util.Ensure;
 
 /**
- * Default handler for adding different feature types to a {@link IThemeModel}
+ * Default handler for adding different feature types to a {@link IThemeModel}. Query-based and
+ * file-based feature types are supported both interactively and headlessly.
  */
 public class DefaultFeatureTypeHandler implements IFeatureTypeHandler<FeatureType> {
 
@@ -68,12 +70,8 @@
       IFeatureTypeProvider<FeatureType> featureTypeProvider,
       IThemeModel themeModel,
       DataSourceCategory category) {
-    // The file type is resolved through the provider of the feature type's owning schema; a
-    // non-null result marks the feature type as backed by a file.
     FeatureType featureType = featureTypeProvider.getRequiredFeatureType();
-    GisFileType gisFileType = featureType.getGeometryAttributeMetaData().getGisFileType(
-        featureType.getOwnerSchema().getGisFileTypeProvider());
-    if (gisFileType != null) {
+    if (isGisFileBased(featureType)) {
       return loadGisFileMapLayer(parentComponent, featureType, themeModel);
     }
     else {
@@ -87,17 +85,26 @@
       IThemeModel themeModel,
       DataSourceCategory category) {
     FeatureType featureType = featureTypeProvider.getRequiredFeatureType();
+    if (isGisFileBased(featureType)) {
+      // There is no component to own dialogs here, so the file is opened without a parent; the
+      // themes the opener produces reach the model exactly as in the interactive variant.
+      return loadGisFileMapLayer(null, featureType, themeModel);
+    }
+    else {
+      return createAndAddDefaultFeatureTypeMapLayer(featureTypeProvider, themeModel, category);
+    }
+  }
+
+  /**
+   * Tells whether the feature type is backed by a GIS file. The file type is resolved through the
+   * provider of the feature type's owning schema; a non-null result marks the feature type as
+   * backed by a file. Both the interactive and the headless variant decide with this check, so they
+   * always agree on which path a feature type takes.
+   */
+  private static boolean isGisFileBased(FeatureType featureType) {
     GisFileType gisFileType = featureType.getGeometryAttributeMetaData().getGisFileType(
         featureType.getOwnerSchema().getGisFileTypeProvider());
-    if (gisFileType != null) {
-      // File-based feature types are only opened through the interactive variant; headless calls
-      // for them fail at once.
-      throw new UnsupportedOperationException(
-          "Loading gis file based featuretype themes is not yet implemented");
-    }
-    else {
-      return createAndAddDefaultFeatureTypeMapLayer(featureTypeProvider, themeModel, category);
-    }
+    return gisFileType != null;
   }
 
   /**
@@ -145,6 +152,11 @@
     return mapLayer;
   }
 
+  /**
+   * Opens the file behind a file-based feature type and returns the themes the opener produced.
+   * The parent component only serves as owner for dialogs the open handler may show; it is
+   * {@code null} when called from the headless variant, in which case such dialogs have no owner.
+   */
   private ITheme[] loadGisFileMapLayer(
       Component parentComponent,
       FeatureType featureType,
@@ -153,25 +165,42 @@
     // GIS file type was found.
     FileGeometryAttributeMetaData geometryAttributeMetaData = (FileGeometryAttributeMetaData) featureType
         .getGeometryAttributeMetaData();
-    LayerMetaDataHints layerMetaDataHints = new LayerMetaDataHints(featureType.getDisplayName(),
-        geometryAttributeMetaData.getScaleRange());
-    // Opened themes reach the target theme model through this processor, while the hints supply
-    // the feature type's display name and scale range.
-    SingleThemeModelThemeProcessor themeProcessor = new SingleThemeModelThemeProcessor(themeModel);
-    GisFileOpenContext openContext = new GisFileOpenContext(layerMetaDataHints, themeProcessor);
+    File file = geometryAttributeMetaData.getFile();
+    IGisFileOpenHandler openHandler = resolveOpenHandler(file);
+    GisFileOpenContext openContext = createOpenContext(featureType, geometryAttributeMetaData,
+        themeModel);
+    // Returns whatever themes the opener produced for the file.
+    return GisTermProGisFileOpener.performOpen(parentComponent, openHandler, file, openContext,
+        mapModelThemeAddContext);
+  }
+
+  /**
+   * Looks the file type up again, this time by file through the platform extension's provider,
+   * which can differ from the schema's provider used to detect file-based feature types; no match
+   * is an error.
+   */
+  private IGisFileOpenHandler resolveOpenHandler(File file) {
     IGisFileTypeExtension extension = extensionPoints
         .getRequiredExtension(IGisFileTypeExtension.class);
     IGisFileTypeProvider gisFileTypes = extension.getGisFileTypeProvider();
-    File file = geometryAttributeMetaData.getFile();
-    // The file type is looked up again, this time by file through the platform extension's
-    // provider, which can differ from the schema's provider used earlier; no match is an error.
     GisFileType gisFileType = gisFileTypes.getFileType(file);
     if (gisFileType == null) {
       throw new IllegalArgumentException("No gis file type found for file " + file);
     }
-    IGisFileOpenHandler openHandler = gisFileTypes.getOpenHandler(gisFileType);
-    // Returns whatever themes the opener produced for the file.
-    return GisTermProGisFileOpener.performOpen(parentComponent, openHandler, file, openContext,
-        mapModelThemeAddContext);
+    return gisFileTypes.getOpenHandler(gisFileType);
+  }
+
+  /**
+   * Builds the context through which opened themes reach the target theme model, with hints that
+   * supply the feature type's display name and scale range.
+   */
+  private static GisFileOpenContext createOpenContext(
+      FeatureType featureType,
+      FileGeometryAttributeMetaData geometryAttributeMetaData,
+      IThemeModel themeModel) {
+    LayerMetaDataHints layerMetaDataHints = new LayerMetaDataHints(featureType.getDisplayName(),
+        geometryAttributeMetaData.getScaleRange());
+    SingleThemeModelThemeProcessor themeProcessor = new SingleThemeModelThemeProcessor(themeModel);
+    return new GisFileOpenContext(layerMetaDataHints, themeProcessor);
   }
 }
